The password creation form always opens with the cursor in the login name field, and a caller has no defined way to tell it which login name to expect. A screen that already knows the name still makes the user type it again, which is tedious and invites typing mistakes. Let a caller hand over a suggested login name when creating the form. On first display the name should be filled in and the cursor placed in the password field. The name must stay editable, text already in the field must survive, and callers that suggest nothing must see no difference.

The form has one factory, newInstance, which takes a context and a bundle and passes the bundle straight to Fragment.instantiate as the fragment's arguments. Nothing in onActivityCreated looks at those arguments: it sets the explanation and the button text, calls loginField.requestFocus() and then showProgress(). So even if a caller puts a login name into the bundle, this code does nothing with it, and the cursor lands in the login field whether or not the name is already known.

The arguments bundle is the right carrier for the name. The comment on newInstance already relies on arguments being available after the fragment is recreated, which would not hold for a value set through a setter on a fresh instance. The public login field is tempting, but the header says submit reads both input fields, so I treat login as the submitted value and do not want to give it a second meaning as a starting value.

I add a second newInstance that takes the suggested name as a third parameter, and keep the key private. Callers then cannot misspell a key, and the two-argument form keeps its signature and its body. LoginActivity builds its initial fragment through newInstance with itself as the context, and that call should go on compiling and behaving as it does now. The new factory copies the incoming bundle before adding the name, because a caller may well pass a bundle it also uses elsewhere, such as intent extras, and should not find an additional entry in it. A null bundle simply becomes an empty one holding the name.

The filling belongs in onActivityCreated, where the fields are already in use, just before the focus decision. A small helper, prefillLogin, does the work and returns whether it filled anything. If it did, the password field gets the focus, since that is what the user has to type next; otherwise the login field gets it exactly as today. showProgress() still follows in both cases, so its place at the end of the method does not move.

Recreation needs care. When savedInstanceState is not null the user may already have changed or cleared the suggested name, and putting it back would be wrong. The helper therefore returns false in that case and leaves the field to Android's own view state restoration. The same goes for a field that already holds text at that point: LoginFormFragment may fill it during super.onActivityCreated, which I have not checked, so a non-empty field wins over the suggestion and the focus stays on the login field.

Two inputs show the difference. With the suggestion "anna" on a first display with an empty field, there is no route today that gets the name into the form, so the user sees an empty login field with the focus. Under the new lines loginField contains "anna" and passwordField has the focus. With the two-argument factory and a bundle without the new key, getString returns null, prefillLogin returns false and loginField.requestFocus() runs as before.

An empty or null suggestion counts as no suggestion. Without that check an empty string would leave the login field blank and still move the cursor past it, which is worse than the present behaviour. I do not trim or otherwise alter the name, because the form should show precisely what the caller supplied. The field also stays editable: this is a suggestion, and locking it would be a different feature with its own questions.

A test should pin down the filled name and the password focus on a fresh form, the login focus with a null and with an empty suggestion, and that a name the user has changed is not overwritten when the fragment is recreated. It should also check that the bundle passed to the three-argument factory comes back without an additional key, and that its other entries reach the fragment's arguments. The header comment gets one more sentence so that it covers the new starting value.

@@ -2,7 +2,8 @@
  * Form screen that submits a login name and password to a password-change task. Form fields,
  * progress display and error presenter come from LoginFormFragment. submit reads both fields and
  * starts a ChangePasswordTask on credentialTasks with them. handleResult reads a Message and
- * picks, in order, success, a linkage error, a hint exception or a generic hint.
+ * picks, in order, success, a linkage error, a hint exception or a generic hint. A login name
+ * suggested through newInstance is filled in when the form is first displayed.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import app.nativebridge.StringDecoder;
 
 public class CreateLoginFragment extends LoginFormFragment {
+	/** Argument key of the optional login name that the form starts with. */
+	private static final String ARG_SUGGESTED_LOGIN = "ARG_SUGGESTED_LOGIN"; //$NON-NLS-1$
+
 	public String login;
 	public String password;
 
@@ -31,13 +35,47 @@
 		return (CreateLoginFragment) Fragment.instantiate(context, CreateLoginFragment.class.getName(), arguments);
 	}
 
+	/**
+	 * Like the two-argument form, but the login field starts with suggestedLogin. The name is added
+	 * to a copy, so the given bundle stays as it is; arguments may be null. A null or empty name
+	 * suggests nothing.
+	 */
+	public static CreateLoginFragment newInstance(final Context context, final Bundle arguments,
+			final String suggestedLogin) {
+		final Bundle extended = arguments == null ? new Bundle() : new Bundle(arguments);
+		extended.putString(ARG_SUGGESTED_LOGIN, suggestedLogin);
+		return newInstance(context, extended);
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		explainView.setText(StringResourceIds.passwort_vergeben_explain);
 		submitButton.setText(getString(StringResourceIds.passwort_speichern));
-		loginField.requestFocus();
+		if (prefillLogin(savedInstanceState)) {
+			passwordField.requestFocus();
+		} else {
+			loginField.requestFocus();
+		}
 		showProgress();
+	}
+
+	/**
+	 * Fills in the suggested login name and returns whether it did. A recreated form and a field
+	 * that already holds text are left alone, so that no input of the user is overwritten.
+	 */
+	private boolean prefillLogin(final Bundle savedInstanceState) {
+		final Bundle arguments = getArguments();
+		if (savedInstanceState != null || arguments == null || !loginField.getText().toString().isEmpty()) {
+			return false;
+		}
+
+		final String suggestedLogin = arguments.getString(ARG_SUGGESTED_LOGIN);
+		if (suggestedLogin == null || suggestedLogin.isEmpty()) {
+			return false;
+		}
+		loginField.setText(suggestedLogin);
+		return true;
 	}
 
 	@Override
